Node handles can only be rectangles. The class is named for a handle shape, yet it fills, outlines and highlights the full bounding rectangle, and hit-tests against it too, so a round or diamond marker cannot be drawn. A click in the empty corner beside such a marker would still count as a hit. Handles should offer a rectangular, elliptical or diamond outline inscribed in the same bounds, chosen per handle. Filling, outlining, the highlight border and hit testing should all follow the chosen outline. The default must stay rectangular and behave exactly as it does now.

Today the handle is a rectangle in every respect. computeBounds places a width-by-height box so that the view's location sits at the origin fraction of it. containsPoint returns view.getBounds().containsPoint(x, y), and its own comment says every point inside the rectangle counts. paint takes the Rectangle2D from View.getFrame(view) and hands that rectangle straight to gfx.fill and gfx.draw. paintBorder enlarges the bounds by 2 on every side into the shared renderer.rect and draws that rectangle. Nothing in the class lets the outline be anything other than the bounding box.

The gap is that a class for handle shapes has exactly one shape. A circular or diamond marker would have to duplicate all of the sizing, origin, validation, fill, outline and border logic in a separate class, only to change which Shape gets drawn. Drawing alone would not be enough, either. If a subclass overrode paint to draw an ellipse but kept containsPoint, the corners outside the ellipse would still hit-test as part of the handle.

I want the outline to be a property of the handle, with three values: the current rectangle, the ellipse inscribed in the bounds, and the rhombus joining the midpoints of the sides. A small public nested enum fits, since callers have to choose a value and the set is closed. The handle gets a field that defaults to the rectangle, a getter, and a setter that rejects null with IllegalArgumentException, like the other setters do for bad input. I am deliberately not routing the new setter through the NodeRealizer.active and strict flags that setSize and setOrigin consult. Those flags shape numeric validation, and an enum has no out-of-range values to validate. A plain null check followed by the assignment is simpler to reason about and leaves nothing half-applied.

Every outline is inscribed in the same bounding rectangle, so computeBounds and includeBounds do not change. The bounds remain the smallest box around the handle whatever the kind, and region accumulation in includeBounds stays correct as it is. That is the main reason for inscribing the outlines rather than, say, letting the ellipse circumscribe the box. That would force the bounds, the region growth and the border margin to depend on the kind.

For hit testing I keep the existing rectangle test as the first step. A point outside the bounding box is outside every inscribed outline, so the cheap test rejects it. For the rectangle kind its answer is already final, which keeps today's result exactly. For the ellipse I normalize the point against the half-width and half-height around the box center and compare the sum of squares with 1. For the diamond I use the sum of the absolute normalized offsets instead. I choose these closed forms over building an Ellipse2D or Path2D and calling contains on it. containsPoint probably runs for every probe in locateBoundary and on every pointer move, and an allocation per call is needless there.

A degenerate box needs care. With a zero width or height the half-axes are zero and the normalization would divide by zero. In that case the helpers return true, so the answer is whatever the rectangle test has already accepted. A flat ellipse or diamond collapses to the same line segment as a flat rectangle, so deferring is the consistent choice and avoids NaN comparisons quietly returning false.

Take bounds of (95, 45, 10, 10), which is what computeBounds gives for a location of (100, 50), the default size and the default origin. The point (96, 46) is inside the rectangle, so today containsPoint returns true. Under the ellipse kind the normalized offsets are (96 − 100) / 5 = −0.8 and (46 − 50) / 5 = −0.8. Their squares sum to 1.28, which exceeds 1, so the point is rejected. Under the diamond kind the absolute offsets sum to 1.6, so it is rejected as well. The point (100, 46) gives offsets 0 and 0.8. That is 0.64 for the ellipse and 0.8 for the diamond, both within 1, so every kind accepts it. Under the rectangle kind both points stay accepted, exactly as now.

For drawing I add one overridable factory that turns a frame rectangle into the outline Shape for the current kind. For the rectangle kind it returns the frame object itself, not a copy. paint therefore fills and draws exactly the rectangle it fills and draws today, and paintBorder draws the same renderer.rect it draws today, with no extra allocation on the default path. The ellipse case builds an Ellipse2D.Double over the frame. The diamond case builds a closed Path2D.Double through the top, right, bottom and left midpoints, in its own small helper so that the switch stays readable. Making the factory protected lets a subclass add a custom outline while reusing the fill and outline plumbing. A subclass that does this would also want to override containsPoint.

In paint the outline is created once, right after the frame, and used in the active branch's draw and in the other branch's fill and draw. The paint, color and stroke setup in paintFill and paintOutline is untouched, and the saved state is still restored at the end. The border is still drawn after the fill and the outline, so it stays on top.

paintBorder keeps filling the shared rectangle with the 2-unit margin, but now draws createOutline(r) instead of r. For the rectangle kind that is r itself, so nothing changes. For bounds of (95, 45, 10, 10) the border box is still (93, 43, 14, 14). An ellipse or diamond border is inscribed in that box and sits 2 units outside the handle at the ends of the axes. The old comment claims a margin of 2 on every side, which will only hold for the rectangle, so I rewrite it to say that.

locateBoundary needs no change of its own. It bisects against view.contains, which probably delegates to this class's containsPoint. If so, the boundary it finds for an ellipse or diamond handle follows the new outline automatically. I still have to confirm that delegation. The header comment at the top of the class describes containsPoint and paintBorder as working purely from the bounds and paint as drawing the frame, so it becomes false. I rewrite its opening sentences to describe the selectable outline, the outline-based hit test and the matching border, and I join the unchanged remainder after them. The new imports are java.awt.Shape, java.awt.geom.Ellipse2D and java.awt.geom.Path2D.

A test should pin down several things. A new handle reports the rectangle kind. Setting null throws and keeps the previous kind. With bounds of (95, 45, 10, 10), the point (96, 46) hit-tests true for the rectangle and false for the ellipse and the diamond, while (100, 46) and the center (100, 50) hit-test true for all three. A point outside the box, such as (94, 50), is false for every kind. A zero-width size with a point on the line gives the same answer for every kind. For painting, a recording Graphics2D should receive the frame rectangle itself for the default kind, an Ellipse2D for the ellipse kind, and a path whose bounds equal the frame for the diamond. For a highlighted view, the border should match the enlarged (93, 43, 14, 14) box in each case.

@@ -1,10 +1,12 @@
 /*
- * Draws and hit-tests a rectangular node handle whose bounds come from a View's location, a size
- * and an origin ratio. computeBounds places the rectangle so that the location sits at the origin
- * fraction of its width and height, and containsPoint, includeBounds and paintBorder all work from
- * the view's bounds. paint saves the graphics state, lets paintFill and paintOutline set paint,
- * color and stroke through the overridable resolve and get methods, draws the frame and the
- * highlight border, then restores the state. locateBoundary bisects a segment against
+ * Draws and hit-tests a node handle whose bounds come from a View's location, a size and an
+ * origin ratio. computeBounds places the bounding rectangle so that the location sits at the
+ * origin fraction of its width and height. The handle's outline is a rectangle, an ellipse or a
+ * diamond inscribed in those bounds, chosen through setKind. containsPoint tests that outline,
+ * includeBounds works from the view's bounds, and paintBorder draws the same outline enlarged.
+ * paint saves the graphics state, lets paintFill and paintOutline set paint, color and stroke
+ * through the overridable resolve and get methods, fills and draws the outline and the highlight
+ * border, then restores the state. locateBoundary bisects a segment against
  * view.contains to find where it crosses the edge. The static NodeRealizer.active and
  * NodeRealizer.strict flags change how validation and drawing behave.
  */
@@ -16,7 +18,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -25,6 +30,21 @@
 {
   private static final double DEFAULT_SIZE = 10.0D;
   private static final double DEFAULT_RATIO = 0.5D;
+  
+  /**
+   * The outlines a handle can take. Every outline is inscribed in the bounds that computeBounds
+   * returns, so the bounds, includeBounds and the border margin do not depend on the kind.
+   */
+  public enum Kind
+  {
+    /** Fills the whole bounding rectangle. */
+    RECTANGLE,
+    /** The ellipse whose axes are the width and height of the bounds. */
+    ELLIPSE,
+    /** The rhombus joining the midpoints of the four sides of the bounds. */
+    DIAMOND;
+  }
+  
   /**
    * Defaults to a 10 by 10 handle, which computeBounds reads through getSize.
    */
@@ -34,6 +54,11 @@
    * location.
    */
   private GeometryUtil origin = new GeometryUtil(DEFAULT_RATIO, DEFAULT_RATIO);
+  /**
+   * The outline drawn inside the bounds. The default keeps the handle rectangular, so hit testing
+   * and painting match the plain bounding rectangle.
+   */
+  private Kind kind = Kind.RECTANGLE;
   
   public Size getSize()
   {
@@ -131,10 +156,77 @@
     setOrigin(new GeometryUtil(x, y));
   }
   
+  public Kind getKind()
+  {
+    return this.kind;
+  }
+  
+  /**
+   * Selects the outline. A null kind is rejected and leaves the current outline in place. The
+   * bounds do not depend on the kind, so they stay the same.
+   */
+  public void setKind(Kind kind)
+  {
+    if (kind == null) {
+      throw new IllegalArgumentException();
+    }
+    this.kind = kind;
+  }
+  
   public boolean containsPoint(View view, double x, double y)
   {
-    // Hit testing uses only the rectangular bounds, so every point inside the rectangle counts.
-    return view.getBounds().containsPoint(x, y);
+    Bounds2D bounds = view.getBounds();
+    // A point outside the bounding rectangle lies outside every inscribed outline, so the cheap
+    // rectangle test runs first and decides the rectangular kind on its own.
+    if (!bounds.containsPoint(x, y)) {
+      return false;
+    }
+    switch (this.kind)
+    {
+    case ELLIPSE: 
+      return insideEllipse(bounds, x, y);
+    case DIAMOND: 
+      return insideDiamond(bounds, x, y);
+    default: 
+      return true;
+    }
+  }
+  
+  /**
+   * Tests the point against the ellipse inscribed in the bounds. For bounds of (95, 45, 10, 10)
+   * the point (96, 46) lies inside the rectangle but outside the circle, since its normalized
+   * offsets are -0.8 on both axes and 0.64 + 0.64 exceeds 1.
+   */
+  private static boolean insideEllipse(Bounds2D bounds, double x, double y)
+  {
+    double rx = bounds.getWidth() / 2.0D;
+    double ry = bounds.getHeight() / 2.0D;
+    // A flat ellipse collapses to the same line as a flat rectangle, so the rectangle test that
+    // already passed decides.
+    if (rx <= 0.0D || ry <= 0.0D) {
+      return true;
+    }
+    double nx = (x - (bounds.getX() + rx)) / rx;
+    double ny = (y - (bounds.getY() + ry)) / ry;
+    return nx * nx + ny * ny <= 1.0D;
+  }
+  
+  /**
+   * Tests the point against the rhombus joining the midpoints of the sides of the bounds. For
+   * bounds of (95, 45, 10, 10) the point (96, 46) is outside, since 0.8 + 0.8 exceeds 1, while
+   * (100, 46) is inside with 0 + 0.8.
+   */
+  private static boolean insideDiamond(Bounds2D bounds, double x, double y)
+  {
+    double rx = bounds.getWidth() / 2.0D;
+    double ry = bounds.getHeight() / 2.0D;
+    // As for the ellipse, a flat diamond defers to the rectangle test that already passed.
+    if (rx <= 0.0D || ry <= 0.0D) {
+      return true;
+    }
+    double nx = Math.abs(x - (bounds.getX() + rx)) / rx;
+    double ny = Math.abs(y - (bounds.getY() + ry)) / ry;
+    return nx + ny <= 1.0D;
   }
   
   public boolean locateBoundary(View view, double x1, double y1, double x2, double y2, Point2D hit)
@@ -212,20 +304,23 @@
     Color oldColor = gfx.getColor();
     NodeRealizer realizer = view.getRealizer();
     Rectangle2D frame = View.getFrame(view);
+    // For the rectangular kind the outline is the frame itself, so it is filled and drawn as
+    // before; other kinds fill and draw the shape inscribed in the frame.
+    Shape outline = createOutline(frame);
     boolean filled = paintFill(realizer, view, gfx);
     if (active)
     {
       if (filled) {
-        gfx.draw(frame);
+        gfx.draw(outline);
       }
     }
     else
     {
       if (filled) {
-        gfx.fill(frame);
+        gfx.fill(outline);
       }
       if (paintOutline(realizer, view, gfx)) {
-        gfx.draw(frame);
+        gfx.draw(outline);
       }
     }
     // The border is drawn after the fill and the outline, so it appears on top of both.
@@ -245,8 +340,9 @@
       Bounds2D bounds = view.getBounds();
       RenderServices renderer = RenderServices.getInstance();
       // The shared rectangle from RenderServices is overwritten on each call instead of allocating
-      // a new one. For bounds of (95, 45, 10, 10) it becomes (93, 43, 14, 14), a margin of 2 on
-      // every side.
+      // a new one. For bounds of (95, 45, 10, 10) it becomes (93, 43, 14, 14). The rectangular
+      // kind draws that rectangle, a margin of 2 on every side; an ellipse or diamond border is
+      // inscribed in it, 2 outside the handle at the ends of its axes.
       Rectangle2D.Double r = renderer.rect;
       r.setFrame(bounds.getX() - 2.0D, bounds.getY() - 2.0D, bounds.getWidth() + 4.0D, bounds.getHeight() + 4.0D);
       Color color = resolveColor(realizer, view, true);
@@ -255,7 +351,7 @@
       }
       gfx.setColor(color);
       gfx.setStroke(Strokes.highlight);
-      gfx.draw(r);
+      gfx.draw(createOutline(r));
     }
   }
   
@@ -334,6 +430,40 @@
     }
     // A missing line color falls back to black when the active flag is clear.
     return color != null ? color : Color.BLACK;
+  }
+  
+  /**
+   * Builds the outline of this handle's kind inscribed in the given frame. paint passes the view's
+   * frame and paintBorder the enlarged border rectangle, so the border follows the same outline.
+   * The rectangular kind returns the frame itself without allocating.
+   */
+  protected Shape createOutline(Rectangle2D frame)
+  {
+    switch (this.kind)
+    {
+    case ELLIPSE: 
+      return new Ellipse2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+    case DIAMOND: 
+      return createDiamond(frame);
+    default: 
+      return frame;
+    }
+  }
+  
+  /**
+   * Joins the top, right, bottom and left midpoints of the frame into a closed rhombus.
+   */
+  private static Shape createDiamond(Rectangle2D frame)
+  {
+    double cx = frame.getCenterX();
+    double cy = frame.getCenterY();
+    Path2D.Double path = new Path2D.Double();
+    path.moveTo(cx, frame.getMinY());
+    path.lineTo(frame.getMaxX(), cy);
+    path.lineTo(cx, frame.getMaxY());
+    path.lineTo(frame.getMinX(), cy);
+    path.closePath();
+    return path;
   }
   
   public Bounds2D computeBounds(View view)
